The virtual game class answers without leaving any trace. When the holder's data is null, the answer is null and nothing says why. When the holder is not a Success, the ClassCastException names neither the kind nor the game type. A misspelt or new racing type quietly gets the fallback answer, which looks like a regular one.

Please make these cases visible as warnings in the log, and record the ordinary answers at a low level so that a wrong template id or car list can be traced. Returned values and exceptions must stay as they are.

The class turns a Success holding a string into a template id for kind 0, or into selected car ids for every other kind. The header comment states two special outcomes: null data gives a null answer, and a holder that is not a Success throws ClassCastException. Nothing is logged in either case. A null answer therefore carries no reason, and the exception says only which cast fails, not which kind or game type is being handled.

The third silent case is the fallback. In the template branch that ends in 3894L, "In first two", "In first two combination" and "In first three" have their own ids, and every other racing type gets 3894. That is reasonable for "In first three combination", which is probably the type this id is meant for. It is misleading for a misspelt or newly introduced type, because the answer is a valid-looking Long. The car list has a similar weakness: its last branch simply returns firstCar, secondCar and thirdCar.

I check the holder once, at the top of run(), before the when on kind. Both paths take the same string from the same holder, so one check serves both and they cannot drift apart. warnOfUnusableHolder() only looks and logs. It does not throw or return anything to run(), so a null still leads to a null answer and a wrong holder still fails with the same exception. It also covers data that is neither null nor a String, since that would fail a cast to String as well. In that case it names only the class of the data, because an unexpected object may have a long or unhelpful text form.

For the answers I attach the logging to the finished Success with also, on each of the two paths. Logging inside the else lines would be the obvious alternative, but the else that gives 3894L also receives "In first three combination", so a warning there would fire for a regular type. Instead, logAnswer() compares the racing type with a set of four known names. A known name is logged at fine level, and anything else, including a null racing type, is logged as a warning. Taking the value from it.data also means that the log shows exactly what is returned, and the selection is not read a second time.

Take kind 0 with the racing type "In first 3" and an animal type that leads to the branch shown with 3894L. At present the result is a Success holding 3894 and there is no other sign. With the change the result is still a Success holding 3894, but a warning ends with: racing type "In first 3" gives 3894, but this racing type is not a known one. With "In first three" the result is 3893 before and after, and the message appears only at fine level.

Now take a Success whose data is null, with kind 0. The answer is null today and remains null. The new warning reads "Virtual game kind 0", followed by the game type and "data is null, so the answer is null". Someone reading the log can then tell an empty input from a call that never happens.

I use java.util.logging because it comes with the platform and needs only one import. The level for normal answers is fine, so default settings will probably hide them. The text of that message is built even when fine is disabled, but it is one short string per call, and a level check would add more code than it saves. The messages contain the chosen car ids, and for an unknown racing type they appear in a warning. I accept that, because the ids and their order are what one needs to trace a wrong list.

The set of known names repeats strings that the branches compare against, so a new racing type has to be added in both places. If somebody forgets the set, the consequence is a superfluous warning and not a wrong answer, which is the safer way to fail. The header comment also has to mention the warnings, since it describes the null and ClassCastException outcomes.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one warning for null data together with a null answer, and one warning before the ClassCastException for a holder that is not a Success. It should also check that "In first three combination" produces no warning, while an unknown racing type produces one and still gets the fallback answer. For the car path, it should check that the logged list equals the returned list.

@@ -2,7 +2,8 @@
  * Turns a Success holding a string into one of two answers for a virtual race, chosen by kind.
  * Kind 0 gives a fixed template id as a Long, and every other kind gives the selected car ids as
  * strings from the view model's selection store. Both paths return null when the data is null, and
- * a holder that is not a Success throws ClassCastException.
+ * a holder that is not a Success throws ClassCastException. Both cases are logged as warnings, and
+ * so is a racing type that is not a known one. Ordinary answers are logged at fine level.
  */
 package app.viewmodel2
 
@@ -10,6 +11,7 @@
 import resource.Success
 import be.evvaria.meridianbet.core.usecase.model.GetVirtualGameTemplateIdValue
 import be.evvaria.meridianbet.core.usecase.model.GetVirtualSelectionsValue
+import java.util.logging.Logger
 
 class VirtualGameCoroutine(
     val holder: Resource<*>,
@@ -18,7 +20,46 @@
     val kind: Int
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(VirtualGameCoroutine::class.java.name)
+
+        // A racing type outside this set still gets the fallback answer of its branch.
+        val knownRacingTypes = setOf(
+            "In first two",
+            "In first two combination",
+            "In first three",
+            "In first three combination"
+        )
+    }
+
+    // Warns of a holder that leads to a null answer or to a failed cast, and says why.
+    private fun warnOfUnusableHolder() {
+        val problem = if (holder is Success) {
+            val data = holder.data
+            when (data) {
+                null -> "data is null, so the answer is null"
+                is String -> return
+                else -> "data is a ${data.javaClass.name}, not a String"
+            }
+        } else {
+            "holder is a ${holder.javaClass.name}, not a Success"
+        }
+        logger.warning("Virtual game kind $kind, game type $gameType: $problem")
+    }
+
+    // Logs the answer at fine level, or as a warning when the racing type is not a known one.
+    private fun logAnswer(subject: String, racingType: String?, answer: Any?) {
+        val message = "Virtual game kind $kind, game type $gameType: " +
+            "$subject, racing type \"$racingType\" gives $answer"
+        if (racingType in knownRacingTypes) {
+            logger.fine(message)
+        } else {
+            logger.warning("$message, but this racing type is not a known one")
+        }
+    }
+
     suspend fun run(): Resource<*>? {
+        warnOfUnusableHolder()
         when (kind) {
             0 -> {
 
@@ -42,7 +83,9 @@
                         "In first three" -> 3893L
                         else -> 3894L
                     }
-                )
+                ).also {
+                    logAnswer("template for ${template.animalType}", template.racingType, it.data)
+                }
 
             }
             else -> {
@@ -73,7 +116,9 @@
                             selection.thirdCar.toString()
                         )
                     }
-                )
+                ).also {
+                    logAnswer("cars for ${selections.selectionType}", selections.racingType, it.data)
+                }
             }
         }
     }
